The bail tests repeat the same sequence three times: submit the form, pick the second bail option and a member option in the pay dialog, choose a payment method, then apply. The only things that differ are the member option and the payment button. These copies can drift apart and make the tests hard to scan. The dialog steps should be written once, and each case should state only what sets it apart.

Two tests, bailPaidByWeChatThenPosted and missingInputUnpaidAlipayAndEmptyWalletDoNotPost, drive the pay dialog the same way each time. They click R.id.tvOK and take dialogView() as a ViewGroup. They click child 1 of flowLayoutYouSure and some child of flowLayoutMemberSure, click a payment radio button, and click R.id.tvApply. The second test does this twice and reassigns a local `pay` between the two rounds. That makes three copies of five or six lines, and two values change between them: the member index and the payment button id. A reader has to compare the copies line by line to find the difference.

I want one private method in this class that takes the sponsor activity, the member child index and the payment button id. It will do the tvOK click and the dialog clicks in the current order. The bail row choice stays fixed at child 1, because every copy uses it and the "2000" amount asserted afterwards depends on it. I could also pass the bail index, but no case varies it, and a parameter nobody changes only adds noise. I considered making the method pick up the dialog without clicking tvOK. In all three copies, though, the dialog is opened right before it is driven, so the tvOK click belongs in the helper too. The first tvOK click on the blank form is different: it opens no dialog and checks the "请选择活动人数" toast, so it stays inline. The method is an instance method, not a static one, because click and dialogView come from DatingTestBase and I don't want to assume they are static.

The calls map directly onto the old code. In the WeChat case, member 0 with R.id.rbWeiXinPay gives tvOK, bail child 1, member child 0, rbWeiXinPay, tvApply, which is exactly the sequence today. The Alipay round becomes member 1 with R.id.rbAliPay. The wallet round becomes member 0 with R.id.rbPacketPay. Every waitUntil and assertion between and after these rounds stays as it is. That includes the "2000" amounts, the unchanged compose request after the failed Alipay payment, and the uid "10002" check, so no check is loosened.

The comments at the call sites have to stay true. The WeChat comment describes child 1 of the bail row and child 0 of the member row. I will reword it to name only what the call shows, member 0 with WeChat, and keep the note about the 20元 bail being sent in hundredths of a yuan. The bail row choice will be documented once, on the helper. The Alipay and wallet comments already describe only the member choice and the payment outcome, so they can stay next to their calls.

This is a pure refactor, so nothing needs to be pinned by a new test. The three flows should produce the same server requests and toasts as before. The `pay` local disappears from both tests, which also removes the awkward reassignment in the second one.

@@ -116,14 +116,9 @@
         installWechat();
         SponsoreActivity sponsor = sponsorFromTheme(submitLogin("13800000001"), "一起吃潮汕火锅");
         fillRequired(sponsor);
-        click(sponsor, R.id.tvOK);
-        // In the dialog, child 1 of the bail row and child 0 of the member row are picked. The
-        // recharge amount of "2000" shows a 20元 bail, sent in hundredths of a yuan.
-        ViewGroup pay = (ViewGroup) dialogView();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutYouSure)).getChildAt(1).performClick();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutMemberSure)).getChildAt(0).performClick();
-        pay.findViewById(R.id.rbWeiXinPay).performClick();
-        pay.findViewById(R.id.tvApply).performClick();
+        // Member child 0 is picked with WeChat. The recharge amount of "2000" shows a 20元 bail,
+        // sent in hundredths of a yuan.
+        submitWithBail(sponsor, 0, R.id.rbWeiXinPay);
 
         waitUntil("PayReq handed to WeChat", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -162,32 +157,35 @@
         assertEquals("请选择活动人数", ShadowToast.getTextOfLatestToast());
 
         fillRequired(sponsor);
-        click(sponsor, R.id.tvOK);
         // This time member child 1 is picked and Alipay is left unpaid. The recharge request is
         // made, the payment fails, and no dating is composed.
-        ViewGroup pay = (ViewGroup) dialogView();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutYouSure)).getChildAt(1).performClick();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutMemberSure)).getChildAt(1).performClick();
-        pay.findViewById(R.id.rbAliPay).performClick();
-        pay.findViewById(R.id.tvApply).performClick();
+        submitWithBail(sponsor, 1, R.id.rbAliPay);
         waitUntil("Alipay answered", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2000", server.lastPost("pay/alipay_recharge").get("amount"));
         // The last compose request is unchanged, which means nothing was posted.
         assertEquals(before, server.lastPost("dating/compose"));
 
-        click(sponsor, R.id.tvOK);
-        pay = (ViewGroup) dialogView();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutYouSure)).getChildAt(1).performClick();
-        ((ViewGroup) pay.findViewById(R.id.flowLayoutMemberSure)).getChildAt(0).performClick();
         // A wallet payment makes no recharge; dating/compose is sent with the bail, and the server
         // refuses it for lack of balance.
-        pay.findViewById(R.id.rbPacketPay).performClick();
-        pay.findViewById(R.id.tvApply).performClick();
+        submitWithBail(sponsor, 0, R.id.rbPacketPay);
         // The refusal is accepted whether it comes as a dialog or as a toast.
         waitUntil("server refuses", () -> findText(dialogView(), "余额不足") != null
                 || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
         // A compose request was sent for uid 10002, but it was refused.
         assertEquals("10002", server.lastPost("dating/compose").get("uid"));
+    }
+
+    /**
+     * Submits the form, then in the pay dialog picks child 1 of the bail row, the given child of
+     * the member row and the given payment method, and applies.
+     */
+    private void submitWithBail(SponsoreActivity sponsor, int member, int method) {
+        click(sponsor, R.id.tvOK);
+        ViewGroup pay = (ViewGroup) dialogView();
+        ((ViewGroup) pay.findViewById(R.id.flowLayoutYouSure)).getChildAt(1).performClick();
+        ((ViewGroup) pay.findViewById(R.id.flowLayoutMemberSure)).getChildAt(member).performClick();
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.tvApply).performClick();
     }
 
     private static void write(Uri uri) throws Exception {
